Animations that ship as gzip-compressed JSON cannot be loaded through this callable. It hands whatever stream it was given straight to the Lottie factory as plain JSON text, so anyone holding a compressed animation has to unwrap it before building the callable. Whoever creates the callable should be able to state that the stream is gzip-compressed and get the same kind of result from call as for plain JSON. Creating it with just a source and a cache key must keep working exactly as today, treating the stream as uncompressed, and the exposed source must remain the stream that was passed in.

The callable keeps a Source and a cache key, and call passes both to LottieCompositionFactory.fromJsonSourceSync untouched. There is therefore one supported kind of content, namely JSON text readable directly from the stream. Lottie files compress very well and are often stored or served gzipped, yet nothing in this class lets a caller say that the bytes need inflating first. The only route open today is for each caller to wrap its own stream before constructing the callable.

okio already has what is needed. GzipSource is itself a Source that inflates another Source as it is read, so the factory can take it in place of the raw stream with no temporary buffer and no second parsing path. What is missing is a way to carry the caller's knowledge from construction to call. A boolean held beside the two existing values does that, and it fits a class whose whole job is to hold the arguments of one parse until a worker runs it.

I considered sniffing the first two bytes instead of asking. That would need a buffered peek at the stream, because a plain Source cannot be rewound, and it would put a read in front of every parse, including those that are plain JSON. It would also change what happens to streams that existing callers pass. An explicit statement from the creator is cheaper and leaves no room for a wrong guess, so the two-argument constructor simply means uncompressed and delegates to a three-argument one with false.

The wrapping belongs in call and not in the constructor. The source field is public, so code elsewhere may hold the callable and look at that field, perhaps to close the stream. If the constructor replaced it with the wrapper, the field would no longer be the object the creator passed in. Wrapping at the moment of use keeps the field honest, and it also means no inflater is allocated for a callable that is created but never run.

Take a stream whose content starts with the bytes 0x1f 0x8b, the gzip signature. Under the present lines the factory gets that stream as it is and meets 0x1f where a JSON document should open with a brace, so the result most likely carries a parse exception. With the compressed flag set to true, call builds a GzipSource over the stream, the factory reads the inflated text starting with the brace, and the result carries a composition if that text is valid. Now take a stream that starts with the brace directly, created with two arguments: the flag is false, and the factory receives the very same Source object and key as it does now.

The wrong combination deserves a thought too. If somebody sets the flag on plain JSON, the first two bytes are not the signature, and GzipSource fails with an IOException when it is first read. That read happens inside the factory, not in the constructor of the wrapper, so the failure should come back in the factory's result like any other read error. The comment beside the factory call already describes results as carrying either the composition or the exception, and that remains the right description.

Closing needs no separate handling here. Closing a GzipSource closes the stream under it and releases its inflater, so whoever closes the reader on the factory side covers both layers. Whether the factory closes the source in every case still has to be checked, but responsibility for that does not move. The cache key is passed along unchanged in both modes, since it identifies the animation and not its encoding.

Several comments have to follow, because they speak of two stored values and of the source being handed over unchanged. A test should pin three things: a gzipped animation with the flag set gives the same composition as its plain form, a plain one through the two-argument constructor still parses, and the source field is the identical object passed in even when the flag is true. A fourth case, plain text marked as compressed, should yield a result with an exception.

@@ -1,7 +1,8 @@
 /*
- * Holds an okio Source and a cache key so that parsing Lottie JSON can run as a Callable. The
- * constructor stores both values. call hands them unchanged to
- * LottieCompositionFactory.fromJsonSourceSync and returns that result as the Callable's Object.
+ * Holds an okio Source, a cache key and a gzip flag so that parsing Lottie JSON can run as a
+ * Callable. The constructor stores all three values. call hands the source and the key to
+ * LottieCompositionFactory.fromJsonSourceSync, inflating the source on the way if it was declared
+ * as gzip-compressed, and returns that result as the Callable's Object.
  */
 package app.core;
 
@@ -11,24 +12,42 @@
 
 import java.util.concurrent.Callable;
 
+import okio.GzipSource;
 import okio.Source;
 
 public final class CompositionCallable implements Callable {
 
     /**
-     * The okio stream the JSON is read from. It is set once in the constructor and read only by
-     * call.
+     * The okio stream the JSON is read from, exactly as it was passed in. It is set once in the
+     * constructor and read only by call, which inflates it first when gzipped is true.
      */
     public final Source source;
 
     /**
-     * Passed unchanged to LottieCompositionFactory.fromJsonSourceSync together with source.
+     * Passed unchanged to LottieCompositionFactory.fromJsonSourceSync, whether or not the source
+     * is compressed.
      */
     public final String cacheKey;
 
+    /**
+     * True if source delivers gzip-compressed JSON, false if it delivers the JSON text itself.
+     */
+    public final boolean gzipped;
+
+    /**
+     * Creates a callable for a source that delivers uncompressed JSON.
+     */
     public CompositionCallable(Source source, String cacheKey) {
+        this(source, cacheKey, false);
+    }
+
+    /**
+     * Creates a callable for a source that delivers either plain or gzip-compressed JSON. The
+     * content is not inspected, so gzipped has to match what the source really holds.
+     */
+    public CompositionCallable(Source source, String cacheKey, boolean gzipped) {
         // The branch and loop that follow compute flag and mixed locals that this constructor
-        // never reads; the two fields are assigned only after them.
+        // never reads; the three fields are assigned only after them.
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.e(com.google.android.gms.measurement_base.a_2.k() >> p4.t())
                 && com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.google.android.gms.measurement_base.a_2.L()
@@ -53,6 +72,7 @@
         }
         this.source = source;
         this.cacheKey = cacheKey;
+        this.gzipped = gzipped;
     }
 
     @Override
@@ -76,7 +96,9 @@
             if (probe == 0) {
                 // The parse runs synchronously on the calling thread. The factory's result carries
                 // either the composition or the exception raised while reading the source.
-                return LottieCompositionFactory.fromJsonSourceSync(source, cacheKey);
+                // GzipSource inflates while it is read, so bad gzip data also fails in there.
+                Source json = gzipped ? new GzipSource(source) : source;
+                return LottieCompositionFactory.fromJsonSourceSync(json, cacheKey);
             }
             int flag = kotlin.sequences.q_2.I(probe & 0x4bf5) ? 1 : 0;
             int mixed = flag >> (net.sylelin.facial_recognition.liveness.camera.b.C(flag) ? 1 : 0);
